The daily reporting worker is only tested on a day when both a 400 and a 5xx error were recorded. Nothing checks a day with no errors, or a day with just one of the two kinds. If the worker started sending pixels with a count of zero for those days, the tests would still pass and the daily numbers would be misleading. Please cover these quieter days.

The existing test, `workerSendsEachDaysErrorCountOnce`, records two 400 errors and one 5xx error before it runs the worker, so both counts are above zero from the start. That proves the counting, but it never puts the worker in front of a kind of error that did not happen. This is the most ordinary edge case for a daily report, because many days have no HTTP errors at all, or only one kind.

The gap is easy to see with values. Suppose the reporting code lost its check for an empty count and fired every pixel regardless. With counts of 2 and 1 the existing test cannot notice that for these two pixels, since neither count is zero. On a day with only one 400 error, the same fault would add a 5xx pixel with a count of "0". The new 400-only test expects a list holding just `m_webview_received_http_error_400_daily` with a count of "1", so the additional entry makes it fail. On a day with no errors the expected list is empty, so any pixel at all is a failure.

I want three separate tests: no errors, only a 400, and only a 5xx. Extending the existing test would be awkward, because the counts it records at the top are what its later expectations rest on. I test the two single-kind days separately because the 5xx pixel carries extra parameters and is probably built on a different path from the 400 pixel, so a check on one says little about the other. The 5xx-only test also pins the WebView version and the two false flags, which shows that the extra parameters do not depend on a 400 having been recorded too. Each test compares the whole `fired` list, so a stray pixel fails it just as a missing one does.

Every test needs the same `RealHttpErrorPixels` with the same fakes, and that constructor call takes six arguments. I move it into a small helper, `httpErrorPixels()`, and let the existing test use it as well. The arguments stay the same, so the existing test still builds the same object. The empty day also checks that the worker returns success, since having nothing to report is a normal outcome and not a reason to fail or retry.

The counts probably live in storage reached through `context`, so the new tests rely on Robolectric giving each test a clean application. I expect that to hold, but it is worth confirming by running the whole class together, because a leftover count would show up as an unexpected pixel in the empty-day test. The header comment describes only the two-run scenario, so it needs a sentence about the quieter days too. The worker itself probably skips zero counts already, in which case these tests simply pin that behaviour.

@@ -3,7 +3,9 @@
  * reporting worker twice and checks the pixels it sends. A recording Pixel captures each name and
  * its parameters. Fixed fakes supply the WebView version, the network-protection state and the
  * external-VPN state. The 5xx pixel carries extra parameters because its toggle is on, while the
- * 400 pixel sends only its count. The second run adds nothing.
+ * 400 pixel sends only its count. The second run adds nothing. Further tests run the worker once
+ * on a day with no errors and on days with only one of the two kinds, because an error that was
+ * never recorded must not send a pixel.
  */
 package com.calrotro.app.browser.httperrors
 
@@ -38,7 +40,7 @@
 
     @Test
     fun workerSendsEachDaysErrorCountOnce() = runBlocking {
-        val pixels = RealHttpErrorPixels(RecordingPixel(), context, FixedWebView(), NetpOff(), NoExternalVpn(), feature())
+        val pixels = httpErrorPixels()
         // Two 400 errors and one 5xx error are recorded, so the expected counts are 2 and 1.
         pixels.updateCountPixel(HttpErrorPixelName.WEBVIEW_RECEIVED_HTTP_ERROR_400_DAILY)
         pixels.updateCountPixel(HttpErrorPixelName.WEBVIEW_RECEIVED_HTTP_ERROR_400_DAILY)
@@ -64,6 +66,37 @@
             fired,
         )
     }
+
+    @Test
+    fun workerSendsNothingWhenNoErrorWasRecorded() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), worker(httpErrorPixels()).doWork())
+
+        assertEquals(emptyList<Pair<String, Map<String, String>>>(), fired)
+    }
+
+    @Test
+    fun workerSendsOnlyThe400PixelWhenNo5xxErrorWasRecorded() = runBlocking {
+        val pixels = httpErrorPixels()
+        pixels.updateCountPixel(HttpErrorPixelName.WEBVIEW_RECEIVED_HTTP_ERROR_400_DAILY)
+
+        worker(pixels).doWork()
+
+        assertEquals(listOf("m_webview_received_http_error_400_daily" to mapOf("count" to "1")), fired)
+    }
+
+    @Test
+    fun workerSendsOnlyThe5xxPixelWhenNo400ErrorWasRecorded() = runBlocking {
+        val pixels = httpErrorPixels()
+        pixels.updateCountPixel(HttpErrorPixelName.WEBVIEW_RECEIVED_HTTP_ERROR_5XX_DAILY)
+
+        worker(pixels).doWork()
+
+        val parameters = mapOf("count" to "1", "webview_version" to "120.0.1", "netp_enabled" to "false", "external_vpn" to "false")
+        assertEquals(listOf("m_webview_received_http_error_5xx_daily" to parameters), fired)
+    }
+
+    private fun httpErrorPixels() =
+        RealHttpErrorPixels(RecordingPixel(), context, FixedWebView(), NetpOff(), NoExternalVpn(), feature())
 
     /**
      * Builds a fresh worker on each call and fills its pixels and dispatcher providers through the
